Callers that are refused because the device is marked as black, or because ad requests have failed too often, only get a yes or no. They cannot tell whether the block ends in a minute or in a day, so they can only keep asking. Let them read how many milliseconds are left, for each of the two blocks separately and for both together, with 0 meaning nothing is blocking. Reading the time must not change any stored state, and it must always agree with the existing yes/no answers, which stay as they are.

The class keeps two persisted blocking states, the black-device mark and the ad request failure count, and each is released after a configured number of hours. Both release decisions have the same form: take the absolute distance between the current time and a stored timestamp, and compare it with the freeze hours converted to milliseconds. The distance and the length are both known at that moment, yet the only thing that comes out is a boolean.

That is thin for the code that asks. BaseAdController calls both isBlackDevice and isRequestBlocked, and AdReadyChecker calls isRequestBlocked. A caller that gets true can give up or ask again at an interval it makes up. It has no way to schedule one retry for when the block ends, although the information sits in the comparison that was just made.

I want three readings: one for the black-device freeze, one for the request-failure freeze, and one that covers both. They return a long in milliseconds, because the timestamps are already in that unit and delay-based scheduling takes it directly. Zero means not blocked, so a caller needs no second call and no special negative value to interpret.

The main risk is that the new number drifts away from the existing boolean. If I wrote the subtraction again in each new method, there would be four copies of the window arithmetic, and a later change to one could leave isRequestBlocked saying true while the remaining time says 0. So the arithmetic goes into one private helper, remainingFreezeMillis, and both boolean methods ask whether its result is above 0.

The obvious shortcut, stored time plus freeze minus now, floored at 0, is not equivalent to what is there. The present check uses Math.abs, so a timestamp further in the future than the freeze length counts as not blocked. The shortcut would report a very long block for it. The helper therefore tests the absolute distance first and returns 0 when it is at or beyond the freeze length, which is the exact negation of the present strict less-than. Only inside the window does it compute the end time.

Inside the window the result is always positive. If the distance is below the freeze length, then now minus start is below it too, so start plus freeze minus now is at least 1. That gives the equivalence I rely on: above 0 exactly when the old comparison is true. A freeze of 0 hours also works, since no distance is smaller than 0 and the helper returns 0.

Take a black-device mark set 20 hours ago with blackDeviceFreezeDuration at 24. Today the distance is 72,000,000 ms against 86,400,000 ms, the comparison holds, and all a caller learns is true. With the helper, isBlackDevice still gives true, and the new reading gives 14,400,000, which is four hours. At exactly 24 hours the present comparison is already false, and the helper returns 0, so both agree on the boundary.

A clock that has been set back is the less comfortable case. Suppose requestFailFreezeHours is 2 and the stamp lies one hour ahead of the current time. The present check sees a distance of 3,600,000 ms against 7,200,000 ms and blocks. As the clock moves on, it passes the stamp and keeps blocking until two hours after it, so the honest remaining time is 10,800,000 ms, longer than the configured freeze. I keep that number rather than capping it, because a capped value would send the caller back while the block still holds. The comment in the helper says so.

The readings must not write anything. The existing yes/no methods clear the stored values once a freeze has run out, and that cleanup stays where it is. I do not want a method whose name promises a duration to reset a counter as well. An expired freeze that has not been cleaned up yet simply reads as 0, and the next yes/no call does the reset as it does now.

This is also why I do not have isBlackDevice call the new black-device reading in place of its own logic. It needs to tell an unset flag from an expired one, since only the second leads to a reset, and a plain 0 hides that difference. Sharing the window arithmetic alone, one level below, keeps the reset decision in the boolean methods.

For the failure count, the reading has to apply the same preconditions as the block itself: a noFillMaxCount of 0 or less means blocking is off, and a count below that cap means no freeze has been reached. Both give 0. It takes a single reference to the settings object first, so the cap and the freeze hours come from the same response even if a fetched one replaces it meanwhile. Exceptions also give 0, matching isRequestBlocked, which falls through to false when something throws.

The combined reading is the larger of the two. The blocks are independent, and BaseAdController asks about both, so a retry probably only makes sense once the later one has ended. With four hours left on the device mark and one hour left on the failure freeze, it returns 14,400,000 and not 3,600,000. The value follows the settings and stored stamps of the moment, so a caller should ask again when its delay fires, and the method comment says that.

Two comments need attention. The class comment says that the getters queue a non-forced update, which would be false for the new methods, as they only read. I name the two getters it is about and add a sentence on the remaining times. The comment in isBlackDevice explains Math.abs, which moves into the helper, so the explanation belongs there. The hours conversion keeps its present form of int times 3600 times 1000L, so no configured value starts to behave differently.

A test should pin the agreement between boolean and number: unset mark, mark inside the window, mark past it, and a stamp ahead of the clock both inside and beyond the freeze length. Since the clock is read directly, assertions on remaining time need a small tolerance. It should also check that reading an expired failure freeze leaves the count and stamp untouched until isRequestBlocked is called, that a cap of 0 gives 0, and that the combined value equals the longer block.

@@ -3,8 +3,10 @@
  * AppSettingResponseListener replaces it after updateSettings fetches from the network. init must
  * run first, because updateSettings returns early until inited is true. The class also manages two
  * persisted blocking states, each a flag or count plus a timestamp, released after a configured
- * number of hours: the black-device mark and the ad request failure count. The getters queue a
- * non-forced update on a light executor and return the cached value at once.
+ * number of hours: the black-device mark and the ad request failure count. The time left of each
+ * block can be read in milliseconds, which never changes the stored state. getDbSelectNum and
+ * getWebViewHosts queue a non-forced update on a light executor and return the cached value at
+ * once.
  */
 package com.vallania.sdk.base.common.setting;
 
@@ -41,12 +43,30 @@
     public volatile boolean fetching;
     public AppSettingResponse settings = new AppSettingResponse();
 
+    /**
+     * Returns the milliseconds left of a freeze that started at startTime and lasts freezeHours,
+     * or 0 when it is over. The blocking checks and the remaining-time getters all use this
+     * method, so a state is blocked exactly when the result is above 0.
+     */
+    private static long remainingFreezeMillis(final long startTime, final int freezeHours) {
+        final long now = System.currentTimeMillis();
+        final long freezeMillis = freezeHours * 3600 * 1000L;
+        // Math.abs counts a timestamp in the future by its distance too, so one that lies further
+        // ahead than the freeze length does not block.
+        if (Math.abs(now - startTime) >= freezeMillis) {
+            return 0L;
+        }
+        // For a start slightly in the future this is more than freezeMillis. That is intended,
+        // because the block really holds until startTime + freezeMillis.
+        return startTime + freezeMillis - now;
+    }
+
     // 判断是否为黑名单设备, 超过冻结时长后自动解除
     public final boolean isBlackDevice() {
         // For example, with a mark at time T and blackDeviceFreezeDuration 24, the device stays
-        // blocked until T + 86,400,000 ms. After that the stored flag and time are reset. Math.abs
-        // counts a timestamp in the future by its distance too. Any exception reports the device
-        // as not blocked.
+        // blocked until T + 86,400,000 ms. After that the stored flag and time are reset. See
+        // remainingFreezeMillis for timestamps in the future. Any exception reports the device as
+        // not blocked.
         try {
             boolean isBlackDevice = (Boolean) PrefKeys.blackDeviceFlag.getValue();
             if (isBlackDevice) {
@@ -58,8 +78,7 @@
                         + config.blackDeviceFreezeDuration);
                 long blackDeviceTime = blackDeviceTimeValue;
                 int blackDeviceFreezeDuration = config.blackDeviceFreezeDuration;
-                if (Math.abs(System.currentTimeMillis() - blackDeviceTime) < (blackDeviceFreezeDuration
-                        * 3600 * 1000L)) {
+                if (remainingFreezeMillis(blackDeviceTime, blackDeviceFreezeDuration) > 0) {
                     isBlackDevice = true;
                 } else {
                     isBlackDevice = false;
@@ -70,6 +89,27 @@
             return isBlackDevice;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the black-device mark still blocks this device, or 0 when it
+     * does not. For example, with a mark set 20 hours ago and blackDeviceFreezeDuration 24, the
+     * result is about 14,400,000.
+     *
+     * Only reads the stored values. An expired mark gives 0 here and is reset by the next call of
+     * isBlackDevice. Any exception gives 0.
+     */
+    public final long getBlackDeviceRemainingMillis() {
+        try {
+            final boolean marked = (Boolean) PrefKeys.blackDeviceFlag.getValue();
+            if (!marked) {
+                return 0L;
+            }
+            final long blackDeviceTime = (Long) PrefKeys.blackDeviceTime.getValue();
+            return remainingFreezeMillis(blackDeviceTime, settings.blackDeviceFreezeDuration);
+        } catch (Exception e) {
+            return 0L;
         }
     }
 
@@ -239,8 +279,7 @@
             if (requestFailTimes >= maxCount) {
                 long requestFailTime = (Long) PrefKeys.requestFailTimestamp.getValue();
                 int requestFailFreezeHours = settings.requestFailFreezeHours;
-                if (Math.abs(System.currentTimeMillis() - requestFailTime) < (requestFailFreezeHours
-                        * 3600 * 1000L)) {
+                if (remainingFreezeMillis(requestFailTime, requestFailFreezeHours) > 0) {
                     return true;
                 } else {
                     // 清理数据
@@ -255,4 +294,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many milliseconds ad requests stay blocked because of earlier failures, or 0
+     * when they are not blocked. For example, with noFillMaxCount 3, requestFailFreezeHours 2, a
+     * count of 3 and a stamp 1 hour old, the result is about 3,600,000.
+     *
+     * Only reads the stored values. An expired freeze gives 0 here, and its count and stamp are
+     * reset by the next call of isRequestBlocked. Any exception gives 0.
+     */
+    public final long getRequestBlockRemainingMillis() {
+        try {
+            // One reference for both fields, because a fetch may replace the settings meanwhile.
+            final AppSettingResponse config = settings;
+            final int maxCount = config.noFillMaxCount;
+            if (maxCount <= 0) {
+                return 0L;
+            }
+            final int requestFailTimes = (Integer) PrefKeys.requestFailTimes.getValue();
+            if (requestFailTimes < maxCount) {
+                return 0L;
+            }
+            final long requestFailTime = (Long) PrefKeys.requestFailTimestamp.getValue();
+            return remainingFreezeMillis(requestFailTime, config.requestFailFreezeHours);
+        } catch (Exception ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds pass until neither the black-device mark nor the request
+     * failures block any more, or 0 when nothing blocks now. The two blocks are independent, so
+     * the longer one decides.
+     *
+     * The value reflects the current settings and stamps. A further failure or newly fetched
+     * settings can move the end, so callers should check again once the time has passed.
+     */
+    public final long getBlockRemainingMillis() {
+        return Math.max(getBlackDeviceRemainingMillis(), getRequestBlockRemainingMillis());
+    }
 }
